Tidy up how the job search reply is turned into results. Today the steps are hard to follow: the check for whether a reply can be parsed is one very long condition, the 500 limit is written out twice, the found count and the results list are each set in several branches, and the oversized case leaves the method early after a hand-driven iterator loop. Anyone changing the limit or the count has to keep all of these in step. Make the flow simple enough to read in one pass, with counts, results, limit and log messages exactly as they are now.

The parsing method does a small job in a roundabout way. It decides whether the reply is usable, reads a JSON array into postings, caps the list at 500 copies and stores a count and a list on the response. None of that is wrong, but each decision is spread over more places than it needs, so a reader has to trace every branch to learn what ends up in jobsFound and results. I want the same outcome with one path through the method.

The count is the clearest case. With a non-empty array the code calls setJobsFound(array.length()), and with an empty one it calls setJobsFound(0). In the second branch array.length() is zero, so both calls say the same thing. Setting the count once, before the branch, covers both, and the comment explaining that this is the raw array length moves up with it. The jobs list has the same shape: it is declared without a value and then given an identical new ArrayList in each branch. Creating it at the declaration leaves the empty branch with only its log message to write.

The cap is the most awkward part. The limit appears as a literal in the size test and again in the loop condition, and the two have to agree for the trimming to make sense. The loop drives an Iterator by hand while also watching the size of the new list, then stores the trimmed list and returns, so there are two separate setResults calls for a successful parse and a comment just to explain the return. I give the limit one name, MAX_RESULTS, and walk jobs.subList(0, MAX_RESULTS) in a plain for loop. Assigning the trimmed list back to jobs lets the shared setResults(jobs) at the end serve every successful case.

The subList bound is safe because that code runs only when jobs.size() is strictly greater than MAX_RESULTS. I still copy each posting into a fresh ArrayList rather than handing over the subList view. The present code passes on copies when it trims, and a view would keep the whole original list alive and would not be an ArrayList, which setResults may well expect. Below the limit the original postings are passed on without copying, as they are today, and I do not make the two cases uniform, since that would alter which objects the receiver gets.

Two null checks go away because they cannot fail. JSONArray.get throws for a missing value instead of returning null, and a JSON null arrives as the JSONObject.NULL marker, which passes the present check and then fails the cast to JSONObject. That stays true with the check gone, so an array with a literal null in it still ends up in the catch. The check on temp in the trimming loop is redundant for a simpler reason: only non-null results of JobPosting.fromJson are ever added to jobs. The check on job itself has to stay, because it is what filters out entries that do not become postings.

Dropping the early return has one trap. The "goldie locks" message is written only when the array has entries and the list was not trimmed, because the return skips it otherwise. If I only took the return out, oversized lists would start logging it too. Putting that message in the else of the size test keeps it where it belongs, and the empty array still logs only its own message.

The long condition moves into a small private method, hasParseableBody. It answers false straight away for a missing reply or missing data, then applies the same remaining tests to the data in the same order. The comment above the call already lists the replies that are skipped, and it remains true. I considered turning the call into an inverted test with an early return, which would flatten the method by a level, but that would re-indent the whole body for little gain and bring back the kind of mid-method exit I am trying to get rid of.

Take 750 valid entries. At present jobsFound becomes 750, the iterator loop fills trimmedJobs with 500 copies, and the method returns after storing them. With the new code jobsFound is 750, the for loop copies positions 0 to 499, jobs then refers to that list, and the final setResults stores it. For a reply of [] the present code sets the count to 0 in the else branch and stores an empty list; the new code sets it to array.length(), also 0, and stores the list created at the declaration.

The boundary deserves the same care. With exactly 500 postings the size test is false both before and after, so the original objects go through uncopied; with 501 the list is cut to 500 copies while the count says 501. If the array holds 501 entries but one yields no posting, the list has 500 and is not trimmed, and the count is still 501, because the count comes from the array and the cap looks at the postings.

A test should pin down those sizes: 0, 500, 501 and 750 entries, checking the count, the list length and whether the postings are copies. I would add one array with an entry that is not an object, which should still give a count of zero and an empty list, and one reply each that is missing, blank or a 401, which should leave the response untouched. The Iterator import has no purpose once the hand-driven loop is gone, so it goes too. Both new members are private, so nothing that uses the task has to change.

@@ -21,13 +21,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JobSearchResponseTask extends AsyncTask<HttpRequestBase, Void, JobSearchResponse> {
+
+    private static final int MAX_RESULTS = 500;
 
     private final ResultCallback<JobSearchResponse> callback;
 
@@ -40,7 +41,7 @@
         DebugLog.getInstance().debug("SST", "getJobSearchResponse --- START, searchResponse:" + (searchResponse != null ? searchResponse.toString() : ""));
         // A reply that is missing, blank, a 401, or contains "unauthorized access" in any case is
         // not parsed, so jobsFound and results keep the values a new response starts with.
-        if (searchResponse != null && searchResponse.getResponseData() != null && !"".equals(searchResponse.getResponseData().trim()) && !searchResponse.getResponseData().toLowerCase(Locale.US).contains("unauthorized access") && searchResponse.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (hasParseableBody(searchResponse)) {
 
             DebugLog.getInstance().debug("SST", "getJobSearchResponse --- attempt to parse response data:" + searchResponse.getResponseData());
 
@@ -48,49 +49,36 @@
                 JSONArray array = new JSONArray(searchResponse.getResponseData());
                 DebugLog.getInstance().debug("SST", "getJobSearchResponse --- has array");
 
-                ArrayList<JobPosting> jobs;
+                ArrayList<JobPosting> jobs = new ArrayList<>();
+                // jobsFound records the raw array length, which counts entries that fail to
+                // become postings and entries dropped by the cap below.
+                baseResponse.setJobsFound(array.length());
                 if (array.length() > 0) {
                     DebugLog.getInstance().debug("SST", "getJobSearchResponse --- array has a population greater than 0");
-                    // jobsFound records the raw array length, which counts entries that fail to
-                    // become postings and entries dropped by the cap below.
-                    baseResponse.setJobsFound(array.length());
-                    jobs = new ArrayList<>();
                     for (int i = 0; i < array.length(); ++i) {
-                        if (array.get(i) != null) {
-                            // Each entry must be a JSON object; any other element throws in the
-                            // cast and sends the whole parse to the catch, which discards postings
-                            // already read.
-                            JobPosting job = JobPosting.fromJson((JSONObject) array.get(i));
-                            if (job != null) {
-                                jobs.add(job);
-                            }
+                        // Each entry must be a JSON object; any other element throws in the
+                        // cast and sends the whole parse to the catch, which discards postings
+                        // already read.
+                        JobPosting job = JobPosting.fromJson((JSONObject) array.get(i));
+                        if (job != null) {
+                            jobs.add(job);
                         }
                     }
 
-                    // Results are capped at 500 copies. For 750 parsed postings, results holds
-                    // copies of the first 500 while jobsFound still reports 750.
-                    if (jobs.size() > 500) {
+                    // Above MAX_RESULTS postings, results holds copies of the first MAX_RESULTS
+                    // while jobsFound still reports the full array length.
+                    if (jobs.size() > MAX_RESULTS) {
                         DebugLog.getInstance().debug("SST", "getJobSearchResponse --- size too large for client application, reduce");
                         ArrayList<JobPosting> trimmedJobs = new ArrayList<>();
-                        Iterator<JobPosting> iterator = jobs.iterator();
-
-                        while (iterator.hasNext() && trimmedJobs.size() < 500) {
-                            JobPosting temp = iterator.next();
-                            if (temp != null) {
-                                trimmedJobs.add(temp.copy());
-                            }
+                        for (JobPosting job : jobs.subList(0, MAX_RESULTS)) {
+                            trimmedJobs.add(job.copy());
                         }
-                        baseResponse.setResults(trimmedJobs);
-                        // Returning here skips the setResults below, so the uncapped list is never
-                        // stored on the response.
-                        return;
+                        jobs = trimmedJobs;
+                    } else {
+                        DebugLog.getInstance().debug("SST", "getJobSearchResponse --- goldie locks");
                     }
-
-                    DebugLog.getInstance().debug("SST", "getJobSearchResponse --- goldie locks");
                 } else {
                     DebugLog.getInstance().debug("SST", "getJobSearchResponse --- array is empty");
-                    baseResponse.setJobsFound(0);
-                    jobs = new ArrayList<>();
                 }
 
                 baseResponse.setResults(jobs);
@@ -103,6 +91,16 @@
                 baseResponse.setResults(new ArrayList<>());
             }
         }
+    }
+
+    private static boolean hasParseableBody(HttpResponse searchResponse) {
+        if (searchResponse == null || searchResponse.getResponseData() == null) {
+            return false;
+        }
+        String data = searchResponse.getResponseData();
+        return !"".equals(data.trim())
+                && !data.toLowerCase(Locale.US).contains("unauthorized access")
+                && searchResponse.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
